The activity answers non-success server codes in three places: loading the list, liking or unliking, and posting a comment. Each place has its own copy of the same chain. Code "1004" shows the server's message and forces a return to the login screen. Code "1005" and every other code only show the message, so the "1005" branch is identical to the fallback. Any later change to this rule, such as a new code that needs special treatment, has to be made three times and kept in step. The activity should handle failure codes in one place, and what the user sees for any code should stay exactly as it is today.

Today each of the three `onNext` callbacks, in `getSiteDynamicList`, `likeSave` and `submitComment`, ends with the same tail after its `"1000"` branch. The first branch checks `"1004"`, calls `ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription())` and then `LoginActivity.startActivityForceExit(SiteDynamicListActivity.this)`. The second checks `"1005"` and shows the same toast. The final `else` shows the same toast again. So the `"1005"` branch adds nothing. The only behaviour that depends on the code is whether the login screen follows the toast. That is roughly nine lines copied three times, and the explanatory comment about `"1004"` and `"1005"` appears only in the list loader, even though it describes all three.

I plan one private method, `handleFailureResponse(BaseResponse baseResponse)`. It shows the description toast and then, only for `"1004"`, calls `startActivityForceExit`. Each callback's chain becomes `} else { handleFailureResponse(baseResponse); }` after its `"1000"` branch. The order stays the same: toast first, then the login redirect, as in the old `"1004"` branches. The parameter is the raw `BaseResponse`. `likeSave` already observes a raw `BaseResponse`, and the other two pass parameterised `BaseResponse<...>` values, which a raw parameter accepts. Only `getCode()` and `getDescription()` are used, and both are already called on these objects.

I also considered a `switch` on the code string inside each callback. It would still leave three copies. I considered an abstract `Observer` subclass that dispatches `"1000"` to a hook. That would reshape every callback and their `onError`/`onCompleted` handling, which differ from one another: `likeSave` re-enables the view, and the list loader stops the spinner and restores the page. A plain helper called from the existing `else` keeps each callback's success path and error path where they are. The two dead-equivalent branches collapse into one rule.

Most examples come out the same as today. A list load that returns code `"1004"` with description "登录失效" shows that toast, then the login screen opens. The `restorePage` call above the chain still runs first, because it sits before the `if` and is not touched. A like that returns `"1005"` shows the toast once, as before, and the praise view is re-enabled in `onCompleted` as before. An unknown code such as `"2001"` shows the toast once in the list loader and in `likeSave`.

`submitComment` is the one odd case. It toasts the description unconditionally at the top of `onNext` and then toasts again in the non-success branches. With `"1004"` today that gives two toasts and then the login screen. After the change it still gives two toasts: one at the top and one in the helper, then the login screen. I keep that double toast deliberately, because this is a refactor and not a behaviour change. The comment at the top of that `onNext` says the second toast happens "in the branches below", so I reword it to point at the shared handling.

I move the comment explaining `"1004"` versus `"1005"` from the list loader onto the helper, since the helper now carries that rule for all three callers. The comment in the list loader that says any non-`"1000"` code undoes the page increment stays. It describes `restorePage`, which this change does not touch.

I place the helper directly after `submitComment`, so the edit to that method's tail and the new method form one contiguous region. It uses `getApplicationContext()` for the toast and `SiteDynamicListActivity.this` for the login call, matching the removed branches exactly. The public surface is unchanged: `startActivity(Context)` still starts the screen with no extras, so the workbench caller is unaffected.

A test should pin down three things for each of the three requests. Code `"1004"` produces the description toast followed by a forced login exit. Code `"1005"` and an arbitrary other code produce only the toast and no navigation. Code `"1000"` never reaches the helper. For comments, the test should expect two toasts on failure codes, so that any later cleanup of the double toast is a visible, intended change.

@@ -300,15 +300,8 @@
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无动态");
                     }
-                } else if ("1004".equals(baseResponse.getCode())) {
-                    // Code "1004" shows the server's message and then sends the user to the login
-                    // screen. "1005" and every other code only show the message.
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(SiteDynamicListActivity.this);
-                } else if ("1005".equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    handleFailureResponse(baseResponse);
                 }
             }
         });
@@ -390,13 +383,8 @@
                     // Redraws the whole list, because the changed item's counts and like names are
                     // laid out by the adapter.
                     siteDynamicAdapter.notifyDataSetChanged();
-                } else if ("1004".equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(SiteDynamicListActivity.this);
-                } else if ("1005".equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    handleFailureResponse(baseResponse);
                 }
             }
         });
@@ -455,7 +443,7 @@
             @Override
             public void onNext(BaseResponse<CommentBean> baseResponse) {
                 // The server's description is shown for every response, so non-1000 codes show a
-                // toast here and again in the branches below.
+                // toast here and again in handleFailureResponse.
                 ToastView.showAutoDismiss(SiteDynamicListActivity.this, baseResponse.getDescription());
                 if ("1000".equals(baseResponse.getCode())) {
                     // The comment returned by the server is put at the front of the entry's
@@ -469,16 +457,22 @@
                     siteDynamicAdapter.getData().get(position).getComment_list().setList(commentBeansList);
                     siteDynamicAdapter.getData().get(position).getComment_list().setTotal(siteDynamicAdapter.getData().get(position).getComment_list().getTotal() + 1);
                     siteDynamicAdapter.notifyDataSetChanged();
-                } else if ("1004".equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                    LoginActivity.startActivityForceExit(SiteDynamicListActivity.this);
-                } else if ("1005".equals(baseResponse.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                 } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+                    handleFailureResponse(baseResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a response whose code is not "1000". Code "1004" shows the server's message and then
+     * sends the user to the login screen. "1005" and every other code only show the message.
+     */
+    private void handleFailureResponse(BaseResponse baseResponse) {
+        ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
+        if ("1004".equals(baseResponse.getCode())) {
+            LoginActivity.startActivityForceExit(SiteDynamicListActivity.this);
+        }
     }
 
     @Override
